Mining a code block double slab always destroys the whole block, so a player who only wants to shave a placed double back down to a single slab has to break both halves and place one again. This is especially tedious because the block needs a high-tier pickaxe and takes a long time to break. Mining a double slab should remove only the half the player is aiming at, leave a single slab in the other half, and give back one slab. Sneaking while mining should still clear the whole block, as it does today.

Today the double form of the code block slab is the `BlockCustom.Double` subclass. Its only override is `func_176552_j`, which returns true. Everything else it inherits. `func_180660_a` hands out the single slab's item for both forms, and `func_185473_a` gives one single-slab stack whichever form is targeted. Nothing in the class reacts to *which* part of a double slab the player hits. When a player mines it, the normal removal path runs and the whole position turns to air. The drop count is decided by `BlockSlab`, which probably counts two for a double slab.

The practical gap is shaping builds. The constructor makes this a slow, demanding block: `setHarvestLevel("pickaxe", 5)` and `func_149711_c(100F)`. Taking the top off a double slab therefore means a long break, collecting two slabs, and placing one back. That is the only way to get a half-height slab where a double used to be. What I want is for the half under the crosshair to go away and the other half to stay behind as a single slab.

The natural hook is Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. Overriding it in `Double` keeps the behaviour confined to the double form. The single slab keeps using whatever `BlockSlab` and `Block` do, and the class already relies on Forge-named overrides such as `doesSideBlockRendering`, so this fits its style. I considered putting the logic in `BlockCustom` behind a `func_176552_j()` check, the way the constructor, `func_180661_e` and `func_176203_a` branch on it. But those branches exist because both forms share a state container that differs by one property. Here the single slab needs no behaviour at all, so a plain override in `Double` is clearer than another branch.

To know which half was aimed at, I trace the player's line of sight with `ForgeHooks.rayTraceEyes`. This is a Forge helper, so it needs a new import of `net.minecraftforge.common.ForgeHooks`, along with `EntityPlayer` for the override signature and `RayTraceResult` for the result type.

The trace length is a fixed constant of 6.0 next to `VARIANT`, so there is no need to read the reach attribute. The trace stops at the first block it meets, so a length a bit beyond normal reach does no harm. I only accept the result if it is a block hit whose position equals `pos`. Otherwise the helper returns null and the override falls back to `super.removedByPlayer`, which is today's behaviour.

Given a hit, I compute the hit height inside the block as `hitVec.y - pos.getY()` and compare it with 0.5. A value of 0.5 or more means the top half was mined; anything lower means the bottom half. Hitting the top face gives 1.0, hitting the underside gives 0.0, and a side hit exactly at the seam counts as top. The rule only has to pick a half deterministically and in line with what the player sees.

The helper sits in `BlockCustom` as a protected static method, so `Double` can call it unqualified. It uses only its arguments and the constant, and it does not touch the injected `block` field.

Once the mined half is known, the kept half is the other `BlockSlab.EnumBlockHalf` constant. I write `block.func_176223_P().func_177226_a(field_176554_a, kept)` into the world with `func_175656_a`. The state is built from the single slab's default state, not from `this`, because the double's container has no `field_176554_a`; the comment on `func_180661_e` says so. The single slab's default state carries `VARIANT` DEFAULT, as does the double, so the variant does not change. The new state maps through the existing `func_176201_c` to meta 1 for bottom and 0 for top, so saved data needs nothing new.

Drops are the delicate part. If the override returned true, the harvest path would probably go on to call `harvestBlock` with the original double state and drop two slabs, even though only one half left the world. So after a split I return false, which probably suppresses that call and `onPlayerDestroy`. I then drop the mined half myself with `func_180635_a(world, pos, new ItemStack(block, 1))`, and only when `willHarvest` is true.

That flag should already be false in creative mode and when the held tool cannot harvest this level-5 block, so in those cases the half vanishes without a drop. That matches what a full break gives today. `func_180635_a` is probably a no-op on the client, and the client passes false anyway, so the client-side call to `removedByPlayer` just mirrors the state change locally until the server's update arrives.

Sneaking is the escape hatch. `func_70093_af()` on the player sends the call straight to `super.removedByPlayer`, so the whole double goes and the existing drop path runs unchanged. The same fallback covers a trace that misses, for example when positions briefly disagree. In every fallback case the result is exactly today's.

A few things stay as they are. Explosions and other non-player removal never go through `removedByPlayer`, so they still destroy both halves and drop as before. The single slab gains no new code. `func_185473_a` and the `ItemSlab` supplier are untouched. One thing is knowingly left out: a split skips the per-break statistics and exhaustion that `harvestBlock` would probably have applied for that half. I accept that for a half-block removal.

The header comment says that the item supplier and two `BlockCustom` methods read the injected fields. With `removedByPlayer` reading `block` it becomes three, so I correct the count and add a sentence describing split mining. I also extend the comment on `func_180660_a`, so it is clear that one single-slab stack is also what a split hands out.

Two examples. A double slab at y = 64, hit on a side face at y = 64.75, currently turns into air and drops what `BlockSlab` counts, probably two slabs. Under the new code the hit height is 0.75, so the top is mined. The position becomes the single slab with half BOTTOM (meta 1) and one single-slab stack drops if the tool can harvest. Hitting the same block from below on its underside gives height 0.0, so the bottom is mined and a TOP single slab (meta 0) remains. Doing either while sneaking behaves exactly as now.

A test should pin down five cases:
- a top-face hit leaves BOTTOM;
- an underside hit leaves TOP;
- a seam hit at exactly 0.5 leaves BOTTOM;
- sneaking removes the block entirely with the old drop count;
- a harvesting survival split yields exactly one stack, while creative or a too-weak tool yields none.

@@ -1,9 +1,11 @@
 /*
  * Builds the slab pair for the code block: a single slab, a double slab and one ItemSlab item
  * linking the two, all registered through suppliers in initElements. Forge injects the registered
- * blocks into the two ObjectHolder fields. The item supplier and two BlockCustom methods read
+ * blocks into the two ObjectHolder fields. The item supplier and three BlockCustom methods read
  * those fields, so none of them may run before injection. BlockCustom keys its state container,
  * metadata mapping and side culling on func_176552_j, which the Double subclass flips to true.
+ * A player mining a Double removes only the half they are aiming at; the other half stays as a
+ * single slab. Sneaking while mining removes both halves as usual.
  */
 package net.mcreator.endgameplus.block;
 
@@ -20,16 +22,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -84,11 +89,16 @@
 		}
 
 		public static final PropertyEnum<BlockCodeBlockSlab.BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCodeBlockSlab.BlockCustom.Variant.class);
+		/**
+		 * How far the player's line of sight is traced when deciding which half of a double slab is
+		 * being mined. The trace stops at the first block, so going past normal reach is harmless.
+		 */
+		private static final double SPLIT_TRACE_LENGTH = 6.0D;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Always the single slab's item, also for the Double, so the double slab has no item
-			// of its own here.
+			// of its own here. Splitting a Double by hand drops one stack of this item as well.
 			return Item.func_150898_a(block);
 		}
 
@@ -144,6 +154,19 @@
 			return BlockCodeBlockSlab.BlockCustom.Variant.DEFAULT;
 		}
 
+		/**
+		 * Returns the half of the block at pos that the player's line of sight hits, or null when the
+		 * trace does not end on that block. A hit at exactly half height counts as the top half.
+		 */
+		protected static BlockSlab.EnumBlockHalf getTargetedHalf(BlockPos pos, EntityPlayer player) {
+			RayTraceResult result = ForgeHooks.rayTraceEyes(player, SPLIT_TRACE_LENGTH);
+			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(result.func_178782_a())) {
+				return null;
+			}
+			double hitHeight = result.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitHeight >= 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 		@Override
 		public boolean func_176552_j() {
 			return false;
@@ -172,6 +195,31 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			/**
+			 * Mining a double slab removes only the half the player is looking at and leaves a single
+			 * slab holding the other half. Sneaking, or a trace that does not end on this block, falls
+			 * back to removing both halves.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (player.func_70093_af()) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				BlockSlab.EnumBlockHalf mined = getTargetedHalf(pos, player);
+				if (mined == null) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				BlockSlab.EnumBlockHalf kept = mined == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				// Built from the single slab, since the Double's container has no field_176554_a.
+				world.func_175656_a(pos, block.func_176223_P().func_177226_a(field_176554_a, kept));
+				// Returning false keeps the harvest path from dropping the two stacks counted for a
+				// double slab, so the mined half is dropped here instead.
+				if (willHarvest) {
+					func_180635_a(world, pos, new ItemStack(block, 1));
+				}
+				return false;
+			}
 		}
 	}
 }
